With auto-scan on, the thread that delivers a result is held for the whole configured wait before cycle scanning resumes. Nothing else can be delivered meanwhile, and closing the scanner during the wait cuts it short and starts cycle scanning again on a scanner that is being shut down. Delivery should return promptly, with the restart still coming after the configured wait but on a different thread. Closing must cancel a waiting restart, and reopening must allow restarts again. A new barcode during the wait should begin the wait afresh; an empty result should not postpone it.

The trouble sits in `onGetResult`. When `ScannerConfig.isAutoScan` is true, the listener sleeps for `ScannerConfig.autoScanWaitTime` and then calls `cs.startCycleScan()`, all on whichever thread handed over the result. That thread is probably the engine's own read thread, so for the length of the wait nothing more is read or delivered.

The second fault is worse. The sleep catches `InterruptedException` with an empty body and falls straight through to `cs.startCycleScan()`. The comment in `close` says that its interrupt breaks any sleep on the read thread. So closing during the wait does not cancel the restart, it brings it forward: cycle scanning is asked to begin just as the scanner is going away.

Take a wait of 2000 ms and a result of " 12345 " at time 0. Today `cs.stopCycleScan()` runs, the listener receives "12345", `stop()` is called, and the thread sleeps until 2000 before restarting the cycle. If `close` comes at 500, the sleep ends at about 500 and `startCycleScan()` is called then. What I want is that the callback returns at about 0, the restart happens at 2000 if the scanner stays open, and no restart happens at all if it is closed at 500.

The smallest fix would be to return from the catch block instead of falling through. That cures the restart on close, but only when the interrupt lands on the thread that is sleeping, and it leaves delivery blocked. It also misses a scan listener that calls `close` from inside `getScanData`, unless the interrupt flag happens to survive until the sleep. I would rather make the pending restart something the manager owns and can drop.

So I move the wait into a private nested class, `CycleRestarter`, which posts the restart to a `Handler` on its own `HandlerThread`. I considered the main looper, which would need no extra thread, but `startCycleScan()` is called from the delivering thread today, and I do not know that it is cheap enough for the main thread. A separate looper keeps that work in the background. I also considered a scheduled executor, but it would keep an exception from `startCycleScan()` hidden inside its future, whereas on a looper thread it still surfaces as an uncaught exception.

The worker thread is created on the first restart that is scheduled, so a manager used without auto-scan never owns one. `shutDown` quits it and clears the references, and the next scheduled restart after a reopen creates a fresh one. The `allowed` flag starts out true rather than waiting for `open`, because the present listener restarts the cycle without asking whether the manager has been opened, and I have no reason to alter that.

In `close`, `shutDown` goes before `RskApi.ScannerStop()`, so a restart cannot come due halfway through the teardown. Because it also sets `allowed` to false, a result still being handled at that moment reaches `schedule` and is refused. That covers a listener that closes the scanner from its own callback as well. `open` calls `allow` before powering the head, so the first result after a reopen is treated normally.

Freeing the delivering thread has a consequence I must handle: another result can now arrive while a restart is waiting. Two pending restarts would start the cycle twice. A decoded barcode therefore drops the owed restart before `cs.stopCycleScan()` runs, and `schedule` then sets a new one with the full wait. With a 2000 ms wait, barcodes at 0 and 800 give a single restart at 2800.

A null result needs a different rule. It skips delivery and `stop()`, so the engine may go on reading and produce more of them. If each one reset the timer, nulls arriving every 300 ms against a 2000 ms wait would push the restart away for ever. Under the present code the first null simply sleeps its 2000 ms and restarts. So `resultArrived` leaves an owed restart alone when the barcode is null, and `schedule` does nothing if one is already owed. Nulls at 0, 300 and 600 then still give a restart at 2000.

There is a remaining race when the restart has just begun. I do not want to hold the monitor while calling `startCycleScan()`, because that is foreign code which might block or call back into the manager. Instead `begin` records the runnable in `starting`, the call happens without the lock, and `finish` checks that the record is still there. If a result or a close has cleared it in the meantime, the cycle that was just started is stopped again through the same control. Comparing the runnable itself, rather than a plain flag, keeps an old worker from mistaking a newer restart for its own after a quick close and reopen.

The control is read from `cs` when the restart comes due, as it is now after the sleep, so a control replaced during the wait is still the one that gets started. It is kept in a local for the possible undo, so that start and stop go to the same object. `isAutoScan` is likewise still read when the result arrives and not again later, so switching it off during a wait does not revoke that one restart.

I leave `stop()` without any effect on the waiting restart. The listener calls it itself right after delivering a barcode, and a caller's `stop` during the wait does not prevent the restart today either. Making it cancel would be a change of meaning that the request does not ask for. The scanner class that wraps this manager uses `open`, `close`, `scan`, `stop`, `setScanListener` and `setCycleScanControl`, and all of those keep their signatures.

What callers can notice is the thread and the timing. `startCycleScan()` now runs on the worker thread, so it still has to be checked that the control does not depend on the delivering thread. A manual `scan()` during the wait can probably take effect at once, because the delivering thread is no longer asleep, and its barcode begins the wait afresh. The comments change too: the header and the listener's description speak of the blocking wait, and the remark about the interrupt in `close` should say that the auto-scan wait is no longer among the sleeps it breaks.

A test should use a fake `CycleScanControl` that counts starts and stops, and call `mOnResultListener.onGetResult` directly with a short wait. It should pin down that the call returns before the wait is over, that exactly one start follows, that `close` during the wait leaves the start count at zero, and that a result after a later `open` restarts the cycle again. Further cases are two barcodes in quick succession giving one start timed from the second, and repeated nulls giving a start timed from the first. A fake whose `startCycleScan()` blocks until `close` has been called would check that the late start is followed by a stop.

@@ -3,13 +3,16 @@
  * RskApi and waking or ending the engine's ScanThread. open powers the head on and starts the
  * thread if none exists. scan unpauses the thread and calls RskApi.ScannerStart, and it only acts
  * after open. Results come back through mOnResultListener, which passes the trimmed barcode to
- * scanListener and, under auto-scan, waits and then restarts cycle scanning. close tells the
- * thread to exit, clears the shared instance and powers off. setCycleScanControl must be called
+ * scanListener and, under auto-scan, has cycle scanning restarted after a wait that runs on a
+ * worker thread of its own. close drops a restart that is still waiting, tells the ScanThread to
+ * exit, clears the shared instance and powers off. setCycleScanControl must be called
  * before any result arrives, because the listener calls cs without a null check.
  */
 package com.evrovel.hardware.scanner.s570;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.View;
 
@@ -34,13 +37,15 @@
 
 
     /**
-     * The auto-scan sleep blocks whichever thread delivers the result for autoScanWaitTime. A null
-     * barcode skips delivery and stop, but cycle scanning is still restarted when auto-scan is on.
+     * The auto-scan wait does not block the thread that delivers the result, so further results
+     * can arrive before cycle scanning is restarted. A null barcode skips delivery and stop, but
+     * cycle scanning is still restarted when auto-scan is on.
      */
     public ScanEngine.ResultListener mOnResultListener = new ScanEngine.ResultListener() {
         @Override
         public void onGetResult(String barcode) {
             Log.d("gkdebug", "onGetResult)");
+            cycleRestarter.resultArrived(barcode);
             cs.stopCycleScan();
             if (scanListener != null && barcode != null) {
                 barcode = barcode.trim();
@@ -54,15 +59,12 @@
             }
 
             if (ScannerConfig.isAutoScan) {
-                try {
-                    Thread.sleep(ScannerConfig.autoScanWaitTime);
-                } catch (InterruptedException e) {
-                }
-                cs.startCycleScan();
+                cycleRestarter.schedule(ScannerConfig.autoScanWaitTime);
             }
         }
     };
     private CycleScanControl cs;
+    private final CycleRestarter cycleRestarter = new CycleRestarter();
 
 
     public S570ScannerManager(Context context) {
@@ -86,12 +88,14 @@
 
     public void close() {
         ScanEngine scanner = this.scanner;
+        // A restart still waiting must not bring cycle scanning back on a closed scanner.
+        cycleRestarter.shutDown();
         RskApi.ScannerStop();
         // end the engine's read thread
         ScanEngine.ScanThread thread = scanner.scanThread;
         // Setting exit and clearing paused under the thread's own monitor, then calling notify,
         // lets a thread waiting on that monitor wake up and see exit. The interrupt also breaks
-        // any sleep.
+        // any sleep on that thread; the auto-scan wait runs elsewhere and has ended above.
         synchronized (thread) {
             try {
                 thread.exit = true;
@@ -124,6 +128,7 @@
             hasRegister = true;
         }
         ScanEngine scanner = this.scanner;
+        cycleRestarter.allow();
         RskApi.ScannerOpenPower();
         // A thread is started only if none exists, so repeated open calls do not create extra
         // threads.
@@ -158,4 +163,101 @@
     public void stop() {
         scanner.stopScan();
     }
+
+    /**
+     * Keeps the restart of cycle scanning that auto-scan owes after a result. The wait runs on a
+     * looper thread of its own. At most one restart is owed at a time, and none between shutDown
+     * and the next allow.
+     */
+    private class CycleRestarter {
+
+        private HandlerThread thread;
+        private Handler handler;
+        // the restart that is still waiting, null if there is none
+        private Runnable owed;
+        // the restart whose startCycleScan call is under way and still wanted
+        private Runnable starting;
+        private boolean allowed = true;
+
+        synchronized void allow() {
+            allowed = true;
+        }
+
+        /**
+         * A barcode drops the waiting restart, so that the wait begins afresh. A null result
+         * leaves it alone, otherwise a run of null results could postpone it for ever.
+         */
+        synchronized void resultArrived(String barcode) {
+            starting = null;
+            if (barcode != null) {
+                drop();
+            }
+        }
+
+        synchronized void schedule(long delay) {
+            if (!allowed || owed != null) {
+                return;
+            }
+            if (thread == null) {
+                thread = new HandlerThread("cycle-restart");
+                thread.start();
+                handler = new Handler(thread.getLooper());
+            }
+            owed = new Runnable() {
+                @Override
+                public void run() {
+                    restart(this);
+                }
+            };
+            handler.postDelayed(owed, delay);
+        }
+
+        synchronized void shutDown() {
+            allowed = false;
+            starting = null;
+            drop();
+            if (thread != null) {
+                thread.quit();
+                thread = null;
+                handler = null;
+            }
+        }
+
+        private synchronized void drop() {
+            if (owed != null) {
+                handler.removeCallbacks(owed);
+                owed = null;
+            }
+        }
+
+        private void restart(Runnable restart) {
+            if (!begin(restart)) {
+                return;
+            }
+            // Called without the lock, so a result or a close can come in meanwhile. In that case
+            // the cycle just started is no longer wanted and is stopped again.
+            CycleScanControl control = cs;
+            control.startCycleScan();
+            if (!finish(restart)) {
+                control.stopCycleScan();
+            }
+        }
+
+        private synchronized boolean begin(Runnable restart) {
+            if (owed != restart) {
+                return false;
+            }
+            owed = null;
+            starting = restart;
+            return true;
+        }
+
+        private synchronized boolean finish(Runnable restart) {
+            if (starting != restart) {
+                return false;
+            }
+            starting = null;
+            return true;
+        }
+    }
 }
